Room models are told about kick-offs, seat changes, mute changes and volume while the dispatcher walks the live observer map. If one model's handler registers or unregisters a room, the walk can fail with ConcurrentModificationException. If a handler throws, the models after it never hear the event, so a screen can stay open after the user was kicked offline. Make these broadcasts complete: every model registered when a kick-off arrives must hear it, other updates must skip rooms unregistered meanwhile, and a handler's exception must still reach the caller, but only after the other models were told.

Several callbacks here are broadcasts: onKickedOffLine, onKickedOffSeat, onSeatListChanged, onUserAudioStateChanged and onUserVoiceVolumeChanged all loop over observers.values and call one method on each model that is still reachable. dispatchToObservers does the same with a callback. So there are six copies of one loop, and all six share the same two weaknesses.

The first weakness is that the loop runs over the live LinkedHashMap while model code executes inside it. Its iterator is fail-fast: after a structural change to the map, the next step of the iterator throws ConcurrentModificationException. I know that the program does call observers.clear() on this dispatcher. I infer that such a cleanup can run as a consequence of closing a room, and closing a room is just what kickOffLine and onStop are likely to start.

Take two models registered under "r1" and "r2", and a kick-offline message " bye ". Today the model of "r1" receives "bye". If its handler clears observers, the iterator still has "r2" queued as its next entry, so asking for it throws. The model of "r2" never receives kickOffLine, and the exception goes out through onKickedOffLine. With a single registered model the same clear does no harm, because no next entry is left, so this fault is easy to miss.

The second weakness is that nothing separates one model from another. If the model of "r1" throws IllegalStateException from updateMembers, the loop ends there and "r2" keeps an outdated member list. The cast to RoomClosedViewModel in onKickedOffLine has the same effect: one model of another type would raise ClassCastException and hide the kick-off from everyone registered after it.

Fixing each loop separately would leave six places to keep in agreement, so I want every broadcast to go through shared code. dispatchToObservers is already that entry point for onError and network updates, and RoomManager also calls it with updateMembers. Its signature therefore stays as it is, and its callers gain the safer behaviour without any change on their side.

Iterating over a copy raises a question that the present loops never answer: what happens to a model whose room is unregistered halfway through the broadcast? I think the answer depends on the event. A seat list, a mute flag or a volume map is of no use to a room that has just been torn down, and calling into it may do harm. For those events the dispatcher copies the keys and looks each one up again just before delivery.

A kick-off is different. If the first model's cleanup empties observers, the remaining models are exactly the ones that still need to shut down, and skipping them would turn a crash into a silent omission. So onKickedOffLine and onKickedOffSeat collect the live models before the first call and tell every one of them, whatever happens to the map meanwhile. The list holds strong references, so no model in it can be collected before its turn.

With the example above, both models now receive "bye", even though observers is empty by the time "r2" is served. For a seat update where the handler of "r1" removes "r2", today's loop throws ConcurrentModificationException; the new lookup finds nothing under "r2" and moves on. A room registered under a new id during a broadcast is not included in it. If an id is given a new model before its turn, an ordinary update goes to the new model, as it does now, while a kick-off goes to the one that was registered when it arrived.

For handler failures I considered catching and dropping them, but that would hide faults that callers see today. Instead the first exception is remembered, the remaining models are served, and then that same exception is thrown. Later exceptions are attached to it as suppressed ones. Handlers can rethrow a shared instance, and addSuppressed rejects an exception that is asked to suppress itself, so that case needs an identity check.

Only Exception is caught. An Error such as OutOfMemoryError should still stop the broadcast at once, since continuing to call models in that state makes little sense. The difference a caller can notice is the timing: with IllegalStateException from "r1", the caller still gets IllegalStateException, but "r2" has been updated first.

I also thought about nested broadcasts. If a handler starts another broadcast, later models see the inner event before the outer one, and that is already so today. Queueing the inner event would give a cleaner order, but dispatchToObservers would then return before its callback had run, and RoomManager probably relies on it being synchronous. I leave that order alone.

Replacing LinkedHashMap with a concurrent map is the other obvious option. It would change the type of a public property, ConcurrentHashMap does not accept the null key that observers allows, and it does not keep insertion order. It would also do nothing about handler exceptions. Copying does not make the map safe for changes from another thread, though, because the copy itself could still collide with one. I expect registration and SDK callbacks to share one thread, but that still has to be checked, and the comment on observers should state it.

The values handed to the models do not change. The kick-offline text is still trimmed, with null becoming an empty string; it is merely computed once before the broadcast. Null seated and left lists are still replaced by empty lists at delivery. Cleared soft references are still passed over, and insertion order holds in both kinds of broadcast. Copying a handful of keys for each volume callback is a small cost.

Tests should register two models and let the first one clear observers from kickOffLine, then expect the second to receive "bye" and no exception. The same setup with updateMembers should leave the second model untouched. Another test should make the first model throw and check that the second is still updated and that the same exception instance comes out. With both models throwing, the second exception should appear among the suppressed ones, and throwing one shared instance twice should simply surface that instance.

@@ -3,6 +3,10 @@
  * several callbacks also posts an event through postEvent. Callbacks and messages that carry a
  * room id reach only that room's model, while the rest reach every model in observers in insertion
  * order. Models the collector has already cleared are skipped silently.
+ *
+ * A model may register or unregister rooms while it handles a broadcast. Kick-offs still reach
+ * every model that was registered when they arrived, while all other broadcasts skip rooms that
+ * are gone by their turn. An exception from one model is thrown only after the others were told.
  */
 package app.cybeza
 
@@ -38,6 +42,10 @@
     /**
      * Keyed by room id, and a null key is allowed; values are soft references, so each read goes
      * through get() and may see null.
+     *
+     * Handlers may change this map during a broadcast, because no broadcast iterates over it while
+     * model code runs. It is not synchronized, so changes belong on the thread that delivers the
+     * callbacks.
      */
     val observers = LinkedHashMap<String?, SoftReference<BaseRoomViewModel>>() // roomId to RoomObserver
 
@@ -56,26 +64,22 @@
 
     /**
      * Posts the kick-offline message, then gives every model the message trimmed, or an empty
-     * string when it is null; for example, " bye " becomes "bye".
+     * string when it is null; for example, " bye " becomes "bye". Closing one room may unregister
+     * the others, and those are told all the same.
      */
     override fun onKickedOffLine(message: String?) {
         postEvent((KickedOffLineMessage(message, 1)))
-        for (roomObserver in observers.values) {
-            roomObserver.get()?.let {
-                (it as RoomClosedViewModel).kickOffLine(if (message == null) "" else message.trim())
-            }
-        }
-    }
-
-    /**
-     * Every live model is stopped whatever the seat index; the index and the operating user go
-     * only into the posted event.
+        val text = message?.trim() ?: ""
+        dispatchShutdown { (it as RoomClosedViewModel).kickOffLine(text) }
+    }
+
+    /**
+     * Every live model is stopped whatever the seat index, even if stopping one model unregisters
+     * another; the index and the operating user go only into the posted event.
      */
     override fun onKickedOffSeat(seatIndex: Int, operateUser: TUIRoomDefine.UserInfo?) {
         postEvent(KickedOffSeatEvent(seatIndex, operateUser))
-        for (roomObserver in observers.values) {
-            roomObserver.get()?.onStop()
-        }
+        dispatchShutdown { it.onStop() }
     }
 
     /**
@@ -136,9 +140,7 @@
         val seated = seatedList?.mapNotNull { convertSeatInfo(it) }
         val left = leftList?.mapNotNull { convertSeatInfo(it) }
         postEvent { "onSeatListChanged, allSeatList: $allSeat seatedList: $seated leftList: $left " }
-        for (roomObserver in observers.values) {
-            roomObserver.get()?.updateMembers(allSeat, seated.orEmpty(), left.orEmpty())
-        }
+        dispatchToObservers { it.updateMembers(allSeat, seated.orEmpty(), left.orEmpty()) }
     }
 
     override fun onUserAudioStateChanged(
@@ -149,9 +151,7 @@
         // Null or blank user ids are ignored; otherwise the mute flag reaches every model, and the
         // change reason is not used.
         if (userId == null || userId.isBlank()) return
-        for (roomObserver in observers.values) {
-            roomObserver.get()?.setUserMuted(userId, isMuted)
-        }
+        dispatchToObservers { it.setUserMuted(userId, isMuted) }
     }
 
     override fun onUserNetworkQualityChanged(netWorkInfoMap: Map<String, TUICommonDefine.NetworkInfo>?) {
@@ -213,9 +213,7 @@
      */
     override fun onUserVoiceVolumeChanged(map: Map<String, Int>?) {
         if (map.isNullOrEmpty()) return
-        for (roomObserver in observers.values) {
-            roomObserver.get()?.onNotifyVolumeInfo(map)
-        }
+        dispatchToObservers { it.onNotifyVolumeInfo(map) }
     }
 
     // Events are only posted while a view model could be resolved.
@@ -263,12 +261,63 @@
     }
 
     /**
-     * Runs the callback on each model still reachable, in insertion order; onError and network
-     * updates go through here.
+     * Runs the callback on each model still reachable, in insertion order; every broadcast except
+     * the kick-offs goes through here.
+     *
+     * The callback may register or unregister rooms. A room unregistered before its turn is
+     * skipped, and a room id added during the broadcast is not included in it. If the callback
+     * throws for one model, the remaining models are still served before the exception is thrown.
      */
     fun dispatchToObservers(callback: (BaseRoomViewModel) -> Unit) {
-        for (roomObserver in observers.values) {
-            roomObserver.get()?.let(callback::invoke)
+        val delivery = Delivery(callback)
+        for (roomId in observers.keys.toList()) {
+            // Looked up only now, because an earlier callback may have removed or replaced it.
+            val model = observers[roomId]?.get() ?: continue
+            delivery.deliver(model)
+        }
+        delivery.finish()
+    }
+
+    /**
+     * Runs the callback on every model that is reachable when the broadcast starts, in insertion
+     * order, even if an earlier callback unregisters it. Meant for events after which a model has
+     * to shut down; exceptions are treated as in dispatchToObservers.
+     */
+    private fun dispatchShutdown(callback: (BaseRoomViewModel) -> Unit) {
+        // The list holds the models strongly, so none is collected before its turn.
+        val models = observers.values.mapNotNull { it.get() }
+        val delivery = Delivery(callback)
+        for (model in models) {
+            delivery.deliver(model)
+        }
+        delivery.finish()
+    }
+
+    /**
+     * One broadcast in progress: keeps the first exception a model throws, so that the models
+     * after it are still served, and throws it from finish. Errors are not caught and end the
+     * broadcast at once.
+     */
+    private class Delivery(private val callback: (BaseRoomViewModel) -> Unit) {
+
+        private var failure: Exception? = null
+
+        fun deliver(model: BaseRoomViewModel) {
+            try {
+                callback(model)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun finish() {
+            failure?.let { throw it }
         }
     }
 
